This overlay lambda keeps the collaborators of two different screens in shared Object fields: primary, secondary, tertiary and onClick. What each field really holds depends on which constructor ran. For example, onClick holds an analytics tracker on the main screen and a click action on the filter sheet. The rendering path has to cast every value back based on the mode number, and readers have to remember what 0 and 1 mean.

Each screen's collaborators should be available with their real types. Rendering should then need no casts, and both modes should have readable names. Existing fields and constructor signatures must keep working unchanged.

Today the class has two constructors, and both write into the same four Object fields. The first one sets mode to 0 and stores a FilterViewModel, a ToiletNavigationViewModel, an AddressViewModel and an AnalyticsTracker. The second sets mode to 1 and stores a FilterStore, two d1_2 values and a Function0. renderContent copies these into Object locals, switches on the integer mode, and casts each one back before calling AppUiUtils.mainScreen or FilterSheets.filterSheet. The comments have to explain the trap: onClick is not a click action in mode 0, and a field holding another type would throw ClassCastException at the cast.

Because the fields are final and the two constructors pair mode with matching values, the casts do not fail today. The weakness is structural. The type of every stored collaborator is erased at the point where it is known, and it is rebuilt from a bare number at the point where it is used. Anyone reading renderContent has to cross-check the constructor order, the field comments and the cast list to confirm that the arguments line up. Anyone reading the public fields from outside has to know the mode convention to make sense of them. The header comment even describes the class in terms of this cast-back scheme.

I want each screen's collaborators stored once more, with their real types, in fields named after what they are. For the main screen these are filterViewModel, navigationViewModel, addressViewModel and analyticsTracker. For the filter sheet they are filterStore, controllerState, controllerState2 and action. Every field is final, so each constructor must assign all eight: its own four get the real values and the other screen's four get null. A comment on each group says which mode it belongs to and that it is null otherwise.

I also want the two mode values named. Two public static final int constants, MODE_MAIN_SCREEN equal to 0 and MODE_FILTER_SHEET equal to 1, are compile-time constants. They can therefore serve as a case label in renderContent and as the value each constructor writes into mode. The public mode field keeps its int type and its values 0 and 1, so anything that compares it against literals still behaves as before.

The Object fields primary, secondary, tertiary and onClick stay exactly as they are, with the same assignments in both constructors. They are public, and other parts of the program may read them, so removing them or narrowing their types is not an option here. Their comments gain a sentence pointing to the typed fields, so a reader knows there is a better way in. The comment on onClick keeps its warning about mode 0 and adds that analyticsTracker and action hold the same value with its real type.

One alternative is splitting the class into two lambda classes, one per screen. That would be the cleanest end state. However, it changes which type callers construct and breaks anything that holds this type. Another alternative is keeping the Object fields and just adding typed getters that cast internally. That only moves the casts somewhere else and keeps the mode-dependent typing at the heart of the class. Storing typed values alongside the old fields costs eight references per instance, but the compiler can now check the calls in renderContent.

In renderContent, the four Object locals go away. The mode 0 branch, now labelled with MODE_MAIN_SCREEN, passes this.filterViewModel, this.navigationViewModel, this.addressViewModel and this.analyticsTracker straight to AppUiUtils.mainScreen. The default branch passes this.filterStore, this.controllerState, this.controllerState2 and this.action to FilterSheets.filterSheet. The comment about casts throwing ClassCastException becomes false once there are no casts, so it is replaced by one saying the typed fields are the ones the mode 0 constructor set. The surrounding locals for mapViewModel, ttsManager and mapOptions, and the computation of updateChangedFlags from this.changed, stay as they are.

invoke currently switches on this.mode, but both branches do the same thing: they call renderContent with the composer and the changed number, then return unit. Since renderContent already picks the screen from the mode, that switch is a second, meaningless dispatch point. I collapse it into a single call with a short comment. The Composer and Number casts on the two arguments remain, and the return value is still qa.m_2.a.

A concrete case for mode 0: changed is 6, the tracker is T and the filter view model is V. Under the present lines, onClick holds T and primary holds V. renderContent computes db.i_2.A(6 | 1), which is db.i_2.A(7), then casts V and T back and calls mainScreen with them. Under the new lines, onClick and analyticsTracker both hold T, primary and filterViewModel both hold V, and filterStore and action are null. mainScreen receives V and T directly, with the same flags value and the same db.i_2.A(7).

For mode 1: the action is A, the store is F and the two d1_2 values are S1 and S2, with changed 7. The present code casts primary to FilterStore, secondary and tertiary to d1_2, and onClick to Function0. The new code passes filterStore F, controllerState S1, controllerState2 S2 and action A, while the main-screen fields are null. The order of S1 and S2 matters because they share a type: controllerState must take the constructor's fourth argument and controllerState2 its fifth, matching secondary and tertiary. The mode 1 constructor also keeps taking the view model before the map options, the reverse of the mode 0 order, and it stores them the same way as before.

Null handling does not change in kind. If a caller passes null for, say, the tracker today, the cast of null succeeds and mainScreen gets null. With the typed field it gets null in the same way. The only new nulls are the other screen's typed fields, and renderContent never reads them in the wrong branch because the branches follow the mode that the same constructor set.

A test should build one instance with each constructor. It should check that mode equals the matching constant, that each typed field is the same reference as the corresponding Object field, and that the other screen's typed fields are null. It should also check that invoking the lambda reaches mainScreen or filterSheet with the same arguments as before, including the flags derived from changed rather than from the changedArg passed to invoke.

@@ -2,8 +2,9 @@
  * Renders one of two map screens through a single two-argument lambda type. The first constructor
  * sets mode 0 and leads to AppUiUtils.mainScreen; the second sets mode 1 and leads to
  * FilterSheets.filterSheet. Both constructors store their differently typed collaborators in the
- * shared Object fields primary, secondary, tertiary and onClick. renderContent casts these back by
- * mode, so each field's real type depends on which constructor ran.
+ * shared Object fields primary, secondary, tertiary and onClick, and also in typed fields named for
+ * each screen. renderContent reads the typed fields for the mode, so it needs no casts; the Object
+ * fields keep their mode dependent types for code that still reads them.
  */
 package app.filter.ui;
 
@@ -26,13 +27,19 @@
 import widgets.FilterSheets;
 
 public final class MapOverlayLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    /** Mode set by the constructor that leads to AppUiUtils.mainScreen. */
+    public static final int MODE_MAIN_SCREEN = 0;
+    /** Mode set by the constructor that leads to FilterSheets.filterSheet. */
+    public static final int MODE_FILTER_SHEET = 1;
+
     public final int mode;
     public final ToiletMapViewModel mapViewModel;
     public final s3.e0_2 mapOptions;
     /**
      * Holds a FilterViewModel in mode 0 and a FilterStore in mode 1; secondary and tertiary
      * likewise hold the navigation and address view models in mode 0 and two d1_2 values in mode
-     * 1.
+     * 1. The same values are also held with their real types in the typed fields below, which is
+     * what renderContent reads.
      */
     public final Object primary;
     public final Object secondary;
@@ -40,9 +47,23 @@
     public final TtsManager ttsManager;
     /**
      * In mode 0 this holds the AnalyticsTracker, not a click action; only mode 1 stores a
-     * Function0 here.
+     * Function0 here. analyticsTracker and action hold the same value with its real type.
      */
     public final Object onClick;
+    /**
+     * Typed collaborators of the main screen. They are set only in mode 0 and are null in mode 1.
+     */
+    public final FilterViewModel filterViewModel;
+    public final ToiletNavigationViewModel navigationViewModel;
+    public final AddressViewModel addressViewModel;
+    public final AnalyticsTracker analyticsTracker;
+    /**
+     * Typed collaborators of the filter sheet. They are set only in mode 1 and are null in mode 0.
+     */
+    public final FilterStore filterStore;
+    public final d1_2 controllerState;
+    public final d1_2 controllerState2;
+    public final Function0 action;
     /**
      * Distinct from the changed flags passed to invoke; renderContent derives the flags it
      * forwards from this captured value.
@@ -52,7 +73,7 @@
 
     public MapOverlayLambda(s3.e0_2 mapOptions, ToiletMapViewModel toiletMapViewModel, FilterViewModel filterViewModel, ToiletNavigationViewModel toiletNavigationViewModel, AddressViewModel addressViewModel, TtsManager ttsManager, AnalyticsTracker analyticsTracker, int changed, int flags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_MAIN_SCREEN;
         this.mapOptions = mapOptions;
         this.mapViewModel = toiletMapViewModel;
         this.primary = filterViewModel;
@@ -60,6 +81,14 @@
         this.tertiary = addressViewModel;
         this.ttsManager = ttsManager;
         this.onClick = analyticsTracker;
+        this.filterViewModel = filterViewModel;
+        this.navigationViewModel = toiletNavigationViewModel;
+        this.addressViewModel = addressViewModel;
+        this.analyticsTracker = analyticsTracker;
+        this.filterStore = null;
+        this.controllerState = null;
+        this.controllerState2 = null;
+        this.action = null;
         this.changed = changed;
         this.flags = flags;
     }
@@ -69,7 +98,7 @@
      */
     public MapOverlayLambda(ToiletMapViewModel toiletMapViewModel, s3.e0_2 mapOptions, FilterStore filterStore, d1_2 controllerState, d1_2 controllerState2, TtsManager ttsManager, Function0 action, int changed, int flags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_FILTER_SHEET;
         this.mapViewModel = toiletMapViewModel;
         this.mapOptions = mapOptions;
         this.primary = filterStore;
@@ -77,6 +106,14 @@
         this.tertiary = controllerState2;
         this.ttsManager = ttsManager;
         this.onClick = action;
+        this.filterViewModel = null;
+        this.navigationViewModel = null;
+        this.addressViewModel = null;
+        this.analyticsTracker = null;
+        this.filterStore = filterStore;
+        this.controllerState = controllerState;
+        this.controllerState2 = controllerState2;
+        this.action = action;
         this.changed = changed;
         this.flags = flags;
     }
@@ -84,14 +121,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         qa.m_2 unit = qa.m_2.a;
-        switch (this.mode) {
-            case 0:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // Both modes render through renderContent, which picks the screen from this.mode.
+        renderContent((Composer) composerArg, ((Number) changedArg).intValue());
+        return unit;
     }
 
     public final void renderContent(Composer composer, int changedFlags) {
@@ -99,22 +131,18 @@
         // becomes 7 and 7 stays 7; the changedFlags argument does not enter this value.
         int updateChangedFlags = db.i_2.A(this.changed | 1);
         int flags = this.flags;
-        Object onClick = this.onClick;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
         int mode = this.mode;
         ToiletMapViewModel toiletMapViewModel = this.mapViewModel;
         TtsManager ttsManager = this.ttsManager;
         s3.e0_2 mapOptions = this.mapOptions;
         switch (mode) {
-            case 0:
-                // The casts assume mode 0 was set by the first constructor; a field holding
-                // another type throws ClassCastException here.
-                AppUiUtils.mainScreen(mapOptions, toiletMapViewModel, (FilterViewModel) primary, (ToiletNavigationViewModel) secondary, (AddressViewModel) tertiary, ttsManager, (AnalyticsTracker) onClick, composer, updateChangedFlags, flags);
+            case MODE_MAIN_SCREEN:
+                // The typed main screen fields are the ones the mode 0 constructor set, so no
+                // cast is needed here.
+                AppUiUtils.mainScreen(mapOptions, toiletMapViewModel, this.filterViewModel, this.navigationViewModel, this.addressViewModel, ttsManager, this.analyticsTracker, composer, updateChangedFlags, flags);
                 return;
             default:
-                FilterSheets.filterSheet(toiletMapViewModel, mapOptions, (FilterStore) primary, (d1_2) secondary, (d1_2) tertiary, ttsManager, (Function0) onClick, composer, updateChangedFlags, flags);
+                FilterSheets.filterSheet(toiletMapViewModel, mapOptions, this.filterStore, this.controllerState, this.controllerState2, ttsManager, this.action, composer, updateChangedFlags, flags);
                 return;
         }
     }
